The dialog's quantity control can only be lowered from its click listener. Every index other than 0 decrements the dialog's count and refreshes the two views, so there is no way to wire a "plus" control to the same listener. Any index other than 0, including 2, quietly decrements. Index 2 should instead raise the count by one and refresh the count and the count-times-100 title in the same way. The count needs an upper limit so that the hundredfold value still fits in an int. Index 1 must keep working exactly as it does now.

Today onClick switches on the stored index. Case 0 casts the fragment to CollectFragment and toggles select-all. The default branch serves every other index. It casts to ItemListDialogFragment and lowers selectedType by one when it is above 1. It then writes selectedType into binding.editText and selectedType * 100 into binding2.secondTitle. Each write first checks _binding and throws through Intrinsics when the view is gone. The dialog fragment registers this listener with index 1 on its firstLayout, so that is the decrement button.

The gap is that the listener has a floor but no way to go up. A dialog with a quantity stepper needs both directions. As the switch stands, any new index used for a plus button would fall into default and decrement. So the missing piece belongs here, next to the decrement logic it mirrors. Putting it anywhere else would split one stepper's behaviour across two places.

I plan to give index 2 its own case before default. It casts to ItemListDialogFragment, runs the same checkNotNullParameter call on "this$0" as the other branches, raises selectedType by one and refreshes the views. Raising without a limit has a real flaw. The title shows selectedType * 100 as an int, and once selectedType passes Integer.MAX_VALUE / 100 (21474836) the product overflows and the title shows a negative number. So the increment stops at that value, held in a private constant. At the limit, 21474836 * 100 is 2147483600, which still fits. This matches the decrement, which stops at 1 rather than going below it.

I considered just copying the two binding writes into the new case. That would duplicate both _binding null checks and their throws, and it invites the two buttons to drift apart later. I would rather move the view refresh into one private static helper that takes the dialog fragment. The default branch and the new case then both call it. The helper keeps the existing order and behaviour: check _binding, write editText, check again, write secondTitle. The comments about the null binding and the 100-per-unit title move with it and stay true.

Variable scope matters because all cases of a switch share one block. Case 0 declares collectFragment and i2. The default branch declares itemListDialogFragment and companion. The new case therefore uses its own name for the cast fragment. The binding locals now live inside the helper, so no names clash. Index 0 and index 1 keep their current casts, checks and results. The header comment has to change, because it says every non-zero index decrements, and that stops being true for 2.

Here are two examples. With selectedType at 3 and a listener built with index 1, the value becomes 2 and the views show "2" and "200", both today and afterwards. With a listener built with index 2 and selectedType at 3, the present code treats it as default and gives 2, "2" and "200". The new code gives 4, "4" and "400". At 21474836 a further click on index 2 leaves the value unchanged and shows "21474836" and "2147483600", where an unguarded increment would soon go negative.

There are a few edge cases. If selectedType is somehow below 1, an increment simply raises it and the display follows. An increment while the view is gone throws the same uninitialized-property exception as the decrement does, because both go through the same helper. Other indices such as 3 still reach default and decrement, so nothing changes for them.

A test should show that index 1 still floors at 1 and writes "1" and "100". Index 2 should raise 3 to 4 with "4" and "400", and it should stay at 21474836 at the limit. A click with a null _binding should still throw for both indices. Index 0 should still only toggle select-all.

@@ -1,8 +1,9 @@
 /*
  * A click listener whose fixed index picks an action on the stored fragment. Index 0 toggles
- * select-all on a CollectFragment. Any other index lowers an ItemListDialogFragment's selectedType
- * by one, with a floor of 1. It then writes the new count, and the count times 100, into the
- * dialog's views. The fragment cast must match the index.
+ * select-all on a CollectFragment. Index 2 raises an ItemListDialogFragment's selectedType by one,
+ * with a ceiling that keeps the count times 100 within an int. Any other index lowers
+ * selectedType by one, with a floor of 1. Both dialog actions then write the new count, and the
+ * count times 100, into the dialog's views. The fragment cast must match the index.
  */
 package app.ui.click;
 
@@ -21,6 +22,9 @@
     public final int index;
     public final Fragment fragment;
 
+    // Highest count the increment reaches, so that the count times 100 never overflows.
+    private static final int MAX_SELECTED_TYPE = Integer.MAX_VALUE / 100;
+
     public FragmentClickListener(Fragment obj, int i) {
         this.index = i;
         this.fragment = obj;
@@ -37,6 +41,16 @@
                 Intrinsics.checkNotNullParameter(collectFragment, "this$0");
                 collectFragment.toggleSelectAll();
                 return;
+            case 2:
+                ItemListDialogFragment incrementFragment = (ItemListDialogFragment) fragment;
+                Intrinsics.checkNotNullParameter(incrementFragment, "this$0");
+                // The increment stops at MAX_SELECTED_TYPE. For example, 3 becomes 4 and the views
+                // show "4" and "400". At the ceiling the value stays where it is.
+                if (incrementFragment.selectedType < MAX_SELECTED_TYPE) {
+                    incrementFragment.selectedType++;
+                }
+                showSelectedType(incrementFragment);
+                return;
             default:
                 ItemListDialogFragment itemListDialogFragment = (ItemListDialogFragment) fragment;
                 ItemListDialogFragment.Companion companion = ItemListDialogFragment.Companion;
@@ -46,23 +60,27 @@
                 if (itemListDialogFragment.selectedType > 1) {
                     itemListDialogFragment.selectedType--;
                 }
-                FragmentItemListDialogListDialogBinding binding = itemListDialogFragment._binding;
-                // _binding is null outside the fragment's view lifetime. A click then throws
-                // instead of writing text, so this path only works while the view exists.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                    throw null;
-                }
-                binding.editText.setText(String.valueOf(itemListDialogFragment.selectedType));
-                FragmentItemListDialogListDialogBinding binding2 = itemListDialogFragment._binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                    throw null;
-                }
-                // The second title is always derived from selectedType, at 100 per unit, so both
-                // views stay consistent after each click.
-                binding2.secondTitle.setText(String.valueOf(itemListDialogFragment.selectedType * 100));
+                showSelectedType(itemListDialogFragment);
                 return;
         }
     }
+
+    private static void showSelectedType(ItemListDialogFragment itemListDialogFragment) {
+        FragmentItemListDialogListDialogBinding binding = itemListDialogFragment._binding;
+        // _binding is null outside the fragment's view lifetime. A click then throws
+        // instead of writing text, so these paths only work while the view exists.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+            throw null;
+        }
+        binding.editText.setText(String.valueOf(itemListDialogFragment.selectedType));
+        FragmentItemListDialogListDialogBinding binding2 = itemListDialogFragment._binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+            throw null;
+        }
+        // The second title is always derived from selectedType, at 100 per unit, so both
+        // views stay consistent after each click.
+        binding2.secondTitle.setText(String.valueOf(itemListDialogFragment.selectedType * 100));
+    }
 }
